Opening the profile screen searches the whole view tree again and again for the same title bar and the same three rows, all on the main thread before the screen is ready. Setup should do less repeated searching, while the texts and clicks stay exactly as they are.

The setup code addresses the title bar and the nickname, sex and birthday rows by chaining two lookups: one from the activity for the row's root, then one inside that root for a shared child id such as info_title. The second lookup is cheap because it covers only a small subtree. The first one starts at the top of the activity's view hierarchy, and it is repeated for every text and every click listener. user_info_title, info_baby_sex and info_baby_birth are each searched for twice, and info_nick_name three times.

I want to find each root once, hold it in a local val, and use that for the child lookups and for the row's setOnClickListener call. Locals are enough, because all these uses sit in the same function. Properties holding the views would add state that has to match the activity's lifetime, which is more than this setup needs. Searching for the children directly from the activity would be wrong: the rows share their child ids, so such a search would return the first match rather than the one in the intended row.

Take a screen opened with the nickname "Ann". Today the four roots cost nine searches from the activity, and the nickname row ends up showing "Ann". With the locals there are four such searches, one per root, and the row still shows "Ann". With an empty nickname the counts are the same and the row shows empty text. The gain per opening is modest, but it applies every time the profile screen starts, including when MineFragment opens it.

Nothing between the lookups adds or removes views; those statements only set texts and listeners, so a root found once is the same view a second search would return. The comment about how lookups work has to mention that the roots are kept. A test should pin down the four labels, the nickname text, and that each row still opens its own screen: ModifyNickActivity, ChooseSexActivity and ChooseBirthActivity.

@@ -67,34 +67,38 @@
         nickName = bundle?.getString("unn") ?: ""
         showHead(bundle?.getString("uh"))
 
-        // The title bar and the three rows reuse the same inner layout, so each lookup first finds
-        // the row's root and then the shared child id inside it.
-        findViewById<View>(R.id.user_info_title).findViewById<TextView>(R.id.title_content).text = "个人信息"
-        findViewById<View>(R.id.user_info_title).findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        // The title bar and the three rows reuse the same inner layout, so each root is searched
+        // for once in the whole tree and the shared child ids are then looked up inside it.
+        val titleBar = findViewById<View>(R.id.user_info_title)
+        titleBar.findViewById<TextView>(R.id.title_content).text = "个人信息"
+        titleBar.findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             finish()
         })
 
-        findViewById<View>(R.id.info_nick_name).findViewById<TextView>(R.id.info_title).text = "昵称"
-        findViewById<View>(R.id.info_baby_sex).findViewById<TextView>(R.id.info_title).text = "宝宝性别"
-        findViewById<View>(R.id.info_baby_birth).findViewById<TextView>(R.id.info_title).text = "宝宝生日"
-        findViewById<View>(R.id.info_nick_name).findViewById<TextView>(R.id.info_content).text = nickName
+        val nickRow = findViewById<View>(R.id.info_nick_name)
+        val sexRow = findViewById<View>(R.id.info_baby_sex)
+        val birthRow = findViewById<View>(R.id.info_baby_birth)
+        nickRow.findViewById<TextView>(R.id.info_title).text = "昵称"
+        sexRow.findViewById<TextView>(R.id.info_title).text = "宝宝性别"
+        birthRow.findViewById<TextView>(R.id.info_title).text = "宝宝生日"
+        nickRow.findViewById<TextView>(R.id.info_content).text = nickName
 
         //头像 先申请权限，再选图、剪裁、上传
         findViewById<View>(R.id.head_item).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             presenter.requestPermission(this)
         })
-        findViewById<View>(R.id.info_nick_name).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        nickRow.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // The current name travels under key "unnm" inside the extra "unnmb". A changed name
             // comes back through event 21 in onReceiveMsg, not as an activity result.
             val b = Bundle()
             b.putString("unnm", nickName)
             startActWithBundle(ModifyNickActivity::class.java, "unnmb", b)
         })
-        findViewById<View>(R.id.info_baby_sex).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        sexRow.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Nothing is passed to this screen. The chosen sex is shown when event 19 arrives.
             startAct(ChooseSexActivity::class.java)
         })
-        findViewById<View>(R.id.info_baby_birth).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+        birthRow.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Like the sex row, the new birthday is shown only when event 20 arrives.
             startAct(ChooseBirthActivity::class.java)
         })
